The listener packs sixteen routes into one int, and which kinds are meant for loaded results and which for row taps is only written in the comments. A caller that builds a listener has no way to check whether its kind reaches a named callback or silently falls into the ninth catch-all one. That includes kinds outside 0 to 15. I want the listener to answer, for any kind and for a built instance, whether that kind has a named result callback and whether it has a named click callback. Routing itself must not change.

Today the class keeps a single public int, kind, and two switches read it. In onSuccess, kinds 1, 3, 4, 5, 6, 11, 14 and 15 go to onAreasLoaded1 through onAreasLoaded8, and every other value goes to onAreasLoaded9. In onItemClick, kinds 0, 2, 7, 8, 9, 10, 12 and 13 go to onListAreaClick1 through onListAreaClick8, and everything else goes to onListAreaClick9. The header comment describes this split, but the code gives a caller no way to ask about it.

The gap is a practical one. The class implements both ProvinceAdapter.OnItemClickListener and AreaPickerViewQuDialog.OnResult, so an instance can be registered in either role whatever its kind. Suppose a listener built with kind 7 is handed to the result side by mistake. Nothing fails: onSuccess runs onAreasLoaded9, because 7 is not one of its cases. The same holds for a mistyped kind such as 16, which lands in both catch-alls. The only way to tell the difference today is to compare the number against the switch cases by hand.

I am adding two static predicates, isResultKind(int) and isClickKind(int). Each answers whether a kind has one of the eight named callbacks in the matching switch. I am also adding two instance methods, handlesResult() and handlesClick(), that apply those predicates to this.kind. The static form lets code check a number before it builds a listener. The instance form lets code check a listener it was handed. Both are small, and both follow directly from what the two switches already do.

I considered rebuilding the two dispatch switches so they consult the predicates, or some shared table, in place of their own case labels. That would give a single source of truth. It would also turn a plain, easy-to-read dispatcher into an indirection, for no change in behaviour. So I keep the dispatch switches exactly as they are, and I write each predicate as a switch with the same eight labels as the method it describes. The case lists then sit side by side in one file in the same order, which makes a mismatch easy to spot. The javadoc on each dispatch method will point at its predicate so that anyone changing one sees the other.

I also considered rejecting kinds outside 0 to 15 in the constructor. That would change what callers get today: the header says such kinds reach both defaults, and a listener built with one must keep working. So the new methods only report, and they never throw. For kind 16, or for -1, both predicates return false, which matches the fact that both switches fall through to their ninth callbacks.

Here are some concrete values. Kind 0 today runs onListAreaClick1 on a tap and onAreasLoaded9 on a result. With the change those routes stay, isClickKind(0) is true and isResultKind(0) is false. Kind 14 runs onAreasLoaded7 on a result and onListAreaClick9 on a tap. For it, isResultKind(14) is true and isClickKind(14) is false. A listener built with kind 16 keeps calling onAreasLoaded9 and onListAreaClick9, and both of its handles methods return false.

For 0 to 15 the two predicates are exact complements, since the two case lists split that range into two sets of eight. Outside the range neither predicate holds. So "neither is true" is the signal that a kind only ever reaches catch-alls, and this is the check a caller most likely wants. I state that in the javadoc. I do not add a third method for it, because the two predicates together already express it.

The comments need to keep up. I extend the class header to mention that these queries exist and what they answer. The field comment on kind gains a pointer to them. The javadoc on onSuccess and on onItemClick each gains a sentence naming the predicate that is true for exactly the listed kinds. The default-branch comments inside the switches stay true as written, so I leave them alone.

Nothing that callers use today changes. The constructor signature, the public final fields, both interface methods and every route stay the same. The additions are new public static and instance methods on a final class, so no subclass can clash with them. The binder callbacks themselves live elsewhere, on AreaPickerViewQuDialog.AreaListBinder, and they are untouched.

A test should build the full table from -1 to 16. It should assert that isResultKind holds for exactly 1, 3, 4, 5, 6, 11, 14 and 15, and that isClickKind holds for exactly 0, 2, 7, 8, 9, 10, 12 and 13. It should check that no kind in 0 to 15 has both or neither, and that -1 and 16 have neither. It should also check that handlesResult and handlesClick on an instance agree with the static answers for the same int. If the binder can be stubbed, a further check can confirm that a kind with isResultKind true never reaches onAreasLoaded9 through onSuccess. That would tie the predicate to the real dispatch.

@@ -4,6 +4,8 @@
  * RecyclerView. The constructor's int picks the target. For kinds 0 to 15 the two switches split
  * the range exactly, eight named kinds each, so every kind in that range has one named callback
  * and reaches the other switch's default. A kind outside 0 to 15 reaches both defaults.
+ * isResultKind and isClickKind (and handlesResult and handlesClick on an instance) report whether
+ * a kind has a named callback in each switch; when both are false only the defaults are reached.
  */
 package com.norvotec.jd831.widget;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 public final class AreaQuDialogItemAndResultListener implements ProvinceAdapter.OnItemClickListener, AreaPickerViewQuDialog.OnResult {
-    // Selects which binder callback this listener forwards to
+    // Selects which binder callback this listener forwards to; see isResultKind and isClickKind
     public final int kind;
     public final AreaPickerViewQuDialog.AreaListBinder binder;
     public final RecyclerView recyclerView;
@@ -31,8 +33,59 @@
     }
 
     /**
+     * Whether the kind has one of the eight named onAreasLoaded callbacks. False means onSuccess
+     * falls through to onAreasLoaded9. Keep the labels in step with onSuccess.
+     */
+    public static boolean isResultKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the kind has one of the eight named onListAreaClick callbacks. False means
+     * onItemClick falls through to onListAreaClick9. Keep the labels in step with onItemClick.
+     */
+    public static boolean isClickKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this listener's kind has a named result callback. */
+    public boolean handlesResult() {
+        return isResultKind(this.kind);
+    }
+
+    /** Whether this listener's kind has a named click callback. */
+    public boolean handlesClick() {
+        return isClickKind(this.kind);
+    }
+
+    /**
      * Kinds 1, 3, 4, 5, 6, 11, 14 and 15 map in order to onAreasLoaded1 through onAreasLoaded8,
-     * with the list passed on as received.
+     * with the list passed on as received. These are exactly the kinds for which isResultKind is
+     * true.
      */
     @Override
     public final void onSuccess(List list) {
@@ -70,7 +123,8 @@
 
     /**
      * Kinds 0, 2, 7, 8, 9, 10, 12 and 13 map in order to onListAreaClick1 through
-     * onListAreaClick8, with the tapped entity and position.
+     * onListAreaClick8, with the tapped entity and position. These are exactly the kinds for which
+     * isClickKind is true.
      */
     @Override
     public final void onItemClick(AreaEntity areaEntity, int i) {
